The badge part registry depends on rules it never checks. Each part carries an index that saved badges store in one byte, and that index has to equal the part's position among parts of its type. Layer counts also have to fit the image views: at most 4 for a pattern and 5 for a shape. A mistyped index, a part inserted in the middle, or an extra layer goes through silently, and saved badges then load the wrong part or lose a layer. The registry should refuse any such mistake the moment it loads, and looking up a part by type or position should no longer scan every part each time.

Right now the static block builds every `BadgePart` by hand and passes it an explicit index, a name, a type and an `ArrayList` of drawables, and `register` checks only for duplicate names. `getBadgePartFromPosition` filters all registered parts down to one type and returns the element at the requested position. It never looks at the index the part was built with. So two numbers describe the same thing: the index written in the constructor call and the actual position in registration order. Only the second is used to resolve a saved byte, and nothing makes sure the two agree.

The failure this allows is quiet. Suppose someone inserts a new pattern between PATTERN2 and PATTERN3 and gives it index 2. Today `getBadgePartFromPosition(2, BadgePartType.PATTERN)` returns the new part instead of PATTERN3, and a badge saved earlier with byte 2 shows a different pattern. No error is raised anywhere. The class comment says the order must not change, but only a comment enforces it. The layer limit in the same comment works the same way: a pattern with five drawables would register fine and then probably fail, or lose its fifth colour, once the badge views try to tint it.

I plan to make the registry check its own rules as it is built. `register` will take the index, name, type and drawables directly (the drawables as `Integer...`) and build the `BadgePart` itself. It will throw when the name is a duplicate, when the index differs from the number of parts of that type already registered, when the index goes above `Byte.MAX_VALUE`, or when there are no layers or more layers than the type allows. The limits go into two constants, 4 for `PATTERN` and 5 for `SHAPE`. Any other type gets no limit, because the comment only states limits for those two. The `Byte.MAX_VALUE` bound is the cautious one: I have not confirmed whether the stored byte is read signed or unsigned, and 128 parts of one type is far more than the app needs.

I keep the explicit index in each call rather than deriving it from the order. That number is the byte saved data depends on, so it should appear in the source where a reviewer can see it, and the check turns it into a guard. If the index were only derived, an insertion would still shift every later part with no warning. With the check, the PATTERN3 case above fails at class load with "badge part PATTERN3 has index 2 but is number 3 of its type". Because this is a static initializer, the error appears the first time anything touches the DAO, so it cannot slip past a quick run of the app.

In the same pass I add a second map, `partsByType`, that keeps one list per type in registration order. It is filled inside `register`. `getFilteredBadgeParts` returns a fresh `ArrayList` copied from that list, so callers such as the data source can still modify what they receive without harming the registry. An unknown type, including null, still gives an empty list, because `HashMap.get` returns null for it. `getBadgePartFromPosition` reads the type's list directly. It keeps the same bounds check and still returns null when no part has that position, so `getBadgePartFromPosition(7, BadgePartType.SHAPE)` is null both before and after. I use a `HashMap` rather than an `EnumMap` because I have not checked that `BadgePartType` is an enum; it is compared with `==` and has constants, but it could just as well be a class with static fields.

Existing results do not change. Registering PATTERN4 with index 3 and two drawables passes, since three patterns are already in the list and two layers is within four. Each shape has two layers, within five. Lookup by name still goes through `partsByName`, which stays a `LinkedHashMap` in registration order. `CustomBadge` resolves `infos[0]` and `infos[5]` through `getBadgePartFromPosition` and then reads `.name`, and it gets the same parts as before. The public signatures stay the same.

A test should cover a few things. Each registered part's `index` should equal its position in `getFilteredBadgeParts` for its type. `getBadgePartFromPosition` should return null for -1 and for the list size. Modifying the list returned by `getFilteredBadgeParts` should not affect a second call. The failing cases are harder to test because registration is private and runs once at class load, so the index and layer checks are mainly proven by the current static block loading without an exception.

I also update the class comment so it says the order and layer rules are now checked when the class loads, instead of only asking people not to break them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,28 +14,60 @@
  * Registration order fixes the position of a part among the parts of its type; CustomBadge stores
  * that position (BadgePart.index) in one byte, so the order must not change. Each part lists one
  * image per colour layer, tinted in order with the part's colours (at most 4 layers for a pattern,
- * 5 for a shape: the image views of BadgePartType).
+ * 5 for a shape: the image views of BadgePartType). Both rules are checked when the class loads:
+ * a part whose index is not its position among its type, or whose layer count does not fit, fails
+ * registration.
  */
 public abstract class CustomBadgeDao {
 
+    private static final int MAX_PATTERN_LAYERS = 4;
+    private static final int MAX_SHAPE_LAYERS = 5;
+
     private static Map<String, BadgePart> partsByName = new LinkedHashMap<>();
+    private static Map<BadgePartType, List<BadgePart>> partsByType = new HashMap<>();
 
-    private static void register(BadgePart part) {
-        if (partsByName.containsKey(part.name)) {
-            throw new RuntimeException("duplicate badge part: " + part.name);
+    private static void register(int index, String name, BadgePartType type, Integer... images) {
+        if (partsByName.containsKey(name)) {
+            throw new RuntimeException("duplicate badge part: " + name);
         }
-        partsByName.put(part.name, part);
+        List<BadgePart> ofType = partsByType.get(type);
+        if (ofType == null) {
+            ofType = new ArrayList<>();
+            partsByType.put(type, ofType);
+        }
+        if (index != ofType.size()) {
+            throw new RuntimeException("badge part " + name + " has index " + index + " but is number " + ofType.size() + " of its type");
+        }
+        if (index > Byte.MAX_VALUE) {
+            throw new RuntimeException("badge part " + name + " has index " + index + " which does not fit in a byte");
+        }
+        if (images.length == 0 || images.length > maxLayers(type)) {
+            throw new RuntimeException("badge part " + name + " has " + images.length + " layers, allowed 1 to " + maxLayers(type));
+        }
+        BadgePart part = new BadgePart(index, name, type, new ArrayList<Integer>(Arrays.asList(images)));
+        partsByName.put(name, part);
+        ofType.add(part);
+    }
+
+    private static int maxLayers(BadgePartType type) {
+        if (type == BadgePartType.PATTERN) {
+            return MAX_PATTERN_LAYERS;
+        }
+        if (type == BadgePartType.SHAPE) {
+            return MAX_SHAPE_LAYERS;
+        }
+        return Integer.MAX_VALUE;
     }
 
     static {
-        register(new BadgePart(0, "PATTERN1", BadgePartType.PATTERN, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_pattern1))));
-        register(new BadgePart(1, "PATTERN2", BadgePartType.PATTERN, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_pattern2))));
-        register(new BadgePart(2, "PATTERN3", BadgePartType.PATTERN, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_pattern3))));
-        register(new BadgePart(3, "PATTERN4", BadgePartType.PATTERN, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_pattern4_1, R.drawable.badge_pattern4_2))));
+        register(0, "PATTERN1", BadgePartType.PATTERN, R.drawable.badge_pattern1);
+        register(1, "PATTERN2", BadgePartType.PATTERN, R.drawable.badge_pattern2);
+        register(2, "PATTERN3", BadgePartType.PATTERN, R.drawable.badge_pattern3);
+        register(3, "PATTERN4", BadgePartType.PATTERN, R.drawable.badge_pattern4_1, R.drawable.badge_pattern4_2);
 
-        register(new BadgePart(0, "SHAPE1", BadgePartType.SHAPE, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_shape1_fill, R.drawable.badge_shape1_border))));
-        register(new BadgePart(1, "SHAPE2", BadgePartType.SHAPE, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_shape2_fill, R.drawable.badge_shape2_border))));
-        register(new BadgePart(2, "SHAPE3", BadgePartType.SHAPE, new ArrayList<Integer>(Arrays.asList(R.drawable.badge_shape3_fill, R.drawable.badge_shape3_border))));
+        register(0, "SHAPE1", BadgePartType.SHAPE, R.drawable.badge_shape1_fill, R.drawable.badge_shape1_border);
+        register(1, "SHAPE2", BadgePartType.SHAPE, R.drawable.badge_shape2_fill, R.drawable.badge_shape2_border);
+        register(2, "SHAPE3", BadgePartType.SHAPE, R.drawable.badge_shape3_fill, R.drawable.badge_shape3_border);
     }
 
     /**
@@ -48,13 +81,11 @@
      * The parts of one type, in registration order, in a fresh list.
      */
     public static List<BadgePart> getFilteredBadgeParts(BadgePartType type) {
-        List<BadgePart> list = new ArrayList<>();
-        for (BadgePart part : partsByName.values()) {
-            if (part.getBadgePartType() == type) {
-                list.add(part);
-            }
+        List<BadgePart> ofType = partsByType.get(type);
+        if (ofType == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(ofType);
     }
 
     /**
@@ -62,9 +93,9 @@
      * the type has that position.
      */
     public static BadgePart getBadgePartFromPosition(int position, BadgePartType type) {
-        List<BadgePart> list = getFilteredBadgeParts(type);
-        if (position >= 0 && position < list.size()) {
-            return list.get(position);
+        List<BadgePart> ofType = partsByType.get(type);
+        if (ofType != null && position >= 0 && position < ofType.size()) {
+            return ofType.get(position);
         }
         return null;
     }
